In pig list rows, the small status label shows either the sick marker or the breeding-sow marker, never both. When a breeding sow is sick, the sick label and medkit icon win and nothing shows that the animal is a sow. Farmers scanning a list of sick animals cannot tell the sows apart. Layouts should be able to opt in so a sick breeding sow also gets the sow marker next to the sick one, and screen readers should announce both states. Layouts that do not opt in should look exactly as they do now.

Today `sowSickHolder` is a single binding adapter for the attributes `pig` and `every`, with `requireAll = false`. A null pig makes the view INVISIBLE. If `every` is true, which the list item binds to whether the pig is sick, the view shows the sick label with a red medkit icon in the left compound slot. Only if `every` is false and `pig.isBreedingSow()` is true does it show the singular breeding-female label with the sow-indicator circle. The branches are an if/else-if chain, so a sick breeding sow never reaches the sow branch, and the sow information is lost.

The cause is plain: the sick check comes first and exits the chain. I don't want to reorder the branches. Sick is the more urgent state, and the list rows are laid out around one short label. The wish is for both states to be visible when a layout asks for it, not for one state to replace the other.

So I'm adding a third optional boolean attribute, `markSickSow`, to the adapter. Because `requireAll` stays false, an unbound `markSickSow` arrives as false and current layouts keep today's rendering. The generated list-item binding calls `sowSickHolder(this.extraInfo, pig, isSick)` with three arguments. That call must keep compiling, so the three-argument method stays as a plain public method that delegates with `markSickSow` set to false. The binding annotation moves to the new four-argument method. Keeping two annotated methods with overlapping attribute sets on the same view type would only invite ambiguity in the binding compiler.

In the sick branch, when `markSickSow` is true and the pig is a breeding sow, I place the sow circle in the right compound slot and keep the medkit in the left one. The text stays the sick label. I considered swapping the text to something combined, but there is no such string resource, and building a visible combined label would widen the row. The icon alone carries the sow state visually. The branch still uses `setCompoundDrawablesWithIntrinsicBounds`, which sizes the icons itself and replaces all four slots, so the existing comment stays accurate once it says "icons". Because the call resets every slot, nothing left over from an earlier binding can linger on the right.

An icon-only signal is invisible to accessibility services. So in the combined case I set a content description made of the sick label and the singular breeding-female label, joined with a comma. That description would override the text whenever the view is reused for a different pig. For that reason the plain sick case and the sow-only case now set the content description to null, and the text describes the view as before. This is the one difference existing callers could notice: a static content description set on such a TextView in a layout would now be cleared on bind. I think that is the right trade, because a static description on a label whose text changes per row would already be wrong.

The two icon builders now have two users for the sow circle and one for the medkit, so I'm pulling them into small private helpers, `createSickIcon` and `createSowIcon`. They keep the same glyphs, colours and `R.dimen.icon_size_sm`. The deprecated `getColor` calls move into the helpers, so `@SuppressWarnings("deprecation")` moves there with them, and the adapter method no longer needs it.

Here are some examples. Take a sick breeding sow with `every` true. Today it gets the sick label, the medkit on the left and nothing on the right. With `markSickSow` unbound or false it renders the same, and its content description is null. With `markSickSow` true it gets the sick label, the medkit on the left, the sow circle on the right, and a content description of the sick label, a comma, and the singular breeding-female label. A sick pig that is not a sow renders the same whatever `markSickSow` is. A healthy sow still gets the breeding-female label with the circle on the left.

For edge cases, a null pig still short-circuits to INVISIBLE before `markSickSow` is read, so there is no null dereference from the new `pig.isBreedingSow()` call inside the sick branch. A healthy non-sow still goes INVISIBLE, keeping its space so rows align. Neither INVISIBLE branch touches the content description. That is acceptable because invisible views are not announced, and the next visible bind sets it again.

Nothing else in the class has to change. The adoption adapter writes to the right slot of a different TextView, the pen label, so there is no conflict over the right slot. The `pigType` and `pigAdopted` adapters, which share a view, are untouched.

A test should pin down four cases. A sick breeding sow without the flag has only a left drawable and a null content description. The same pig with the flag has drawables in both the left and right slots and the combined description. A healthy sow keeps its single left icon with a null description. The three-argument method behaves exactly like the four-argument one with the flag set to false.

@@ -149,36 +149,61 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
-    @BindingAdapter(value = {"pig", "every"}, requireAll = false)
     public static void sowSickHolder(TextView view, Pig pig, boolean every) {
+        sowSickHolder(view, pig, every, false);
+    }
+
+    @BindingAdapter(value = {"pig", "every", "markSickSow"}, requireAll = false)
+    public static void sowSickHolder(TextView view, Pig pig, boolean every, boolean markSickSow) {
         if (pig == null) {
             view.setVisibility(View.INVISIBLE);
         } else if (every) {
             view.setVisibility(View.VISIBLE);
             view.setText(view.getResources().getString(R.string.sick_label));
 
-            final IconDrawable sickIcon = new IconDrawable.Builder(view.getContext(), FontAwesome.Icon.medkit)
-                    .setColor(view.getResources().getColor(R.color.red_900))
-                    .setIconSizeDimen(R.dimen.icon_size_sm)
-                    .build();
-            // The WithIntrinsicBounds variant sizes the icon itself, and it replaces all four
+            // A sick breeding sow loses its sow marker unless markSickSow asks for it; the sow icon
+            // then goes in the right slot so the sick icon keeps the left one.
+            final boolean showSow = markSickSow && pig.isBreedingSow();
+            final IconDrawable sowIcon = showSow ? createSowIcon(view) : null;
+            // The WithIntrinsicBounds variant sizes the icons itself, and it replaces all four
             // drawable slots.
-            view.setCompoundDrawablesWithIntrinsicBounds(sickIcon, null, null, null);
+            view.setCompoundDrawablesWithIntrinsicBounds(createSickIcon(view), null, sowIcon, null);
+            // The sow marker is only an icon here, so it is spelled out for accessibility services;
+            // otherwise the text alone describes the view.
+            if (showSow) {
+                view.setContentDescription(String.format(Locale.getDefault(), "%1$s, %2$s",
+                    view.getResources().getString(R.string.sick_label),
+                    view.getResources().getQuantityText(R.plurals.pigType_breeding_female, 1)));
+            } else {
+                view.setContentDescription(null);
+            }
         } else if (pig.isBreedingSow()) {
             view.setVisibility(View.VISIBLE);
+            view.setContentDescription(null);
             // Quantity 1 selects the singular form of the breeding-female label.
             view.setText(view.getResources().getQuantityText(R.plurals.pigType_breeding_female, 1));
 
-            final IconDrawable sowIcon = new IconDrawable.Builder(view.getContext(), FontAwesome.Icon.circle)
-                    .setColor(view.getResources().getColor(R.color.sow_indicator))
-                    .setIconSizeDimen(R.dimen.icon_size_sm)
-                    .build();
-            view.setCompoundDrawablesWithIntrinsicBounds(sowIcon, null, null, null);
+            view.setCompoundDrawablesWithIntrinsicBounds(createSowIcon(view), null, null, null);
         } else {
             // INVISIBLE rather than GONE keeps the view's space so rows stay aligned.
             view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static IconDrawable createSickIcon(TextView view) {
+        return new IconDrawable.Builder(view.getContext(), FontAwesome.Icon.medkit)
+                .setColor(view.getResources().getColor(R.color.red_900))
+                .setIconSizeDimen(R.dimen.icon_size_sm)
+                .build();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static IconDrawable createSowIcon(TextView view) {
+        return new IconDrawable.Builder(view.getContext(), FontAwesome.Icon.circle)
+                .setColor(view.getResources().getColor(R.color.sow_indicator))
+                .setIconSizeDimen(R.dimen.icon_size_sm)
+                .build();
     }
 
     @BindingAdapter(value = {"quantity", "showZero"}, requireAll = false)
